The report written after the automatic invoice filing cannot be trusted per file. When two PDFs carry the same Aktenzeichen, a failed upload may be reported under the other PDF's name, and the reason is never given. "Keine Akte gefunden" entries name no file, PDFs whose Aktenzeichen gets no lookup answer are missing altogether, and an upload error without a message ends the run before the report is written. Every PDF found should appear exactly once, in search order, with its own path and, for failed uploads, the cause. Dialog counts should include unanswered Aktenzeichen; successful entries keep their wording.

The user of this run needs to know, for every PDF in the chosen directory, whether it reached the archive and, if not, what to do about it. The dialog only gives totals, so the report is the place where that answer has to be found. I therefore judge the present code by what the report says about one particular file.

At the moment nothing in the method represents a single file. `akResultMap` goes from path to Aktenzeichen, or to a text starting with "Fehler:". `azISNrMap` goes from Aktenzeichen to ISNr, with "-" standing for no hit. `resultMap` goes from a joined string of Aktenzeichen, ISNr and path to an outcome text. Each step passes on only part of what is known, and the report has to piece the rest together again.

The failure line shows the damage best. `cutAktenzeichen` splits the joined key at "#" and keeps the first piece, then `getFileName` looks for the first path in `akResultMap` whose value equals that Aktenzeichen. An Aktenzeichen does not identify a file, because several invoices can belong to one Akte. The path in the joined key is already the right one, yet the sentence opens with the result of the reverse lookup.

Take `/r/a.pdf` and `/r/b.pdf`, both read as `70-35324-A`, with ISNr `123454`, where only the upload of `b.pdf` is refused. If the hash map yields `a.pdf` first, the present line reads "Archivierung der Rechnung /r/a.pdf nicht erfolgreich für extrahiertes Aktenzeichen 70-35324-A # ISNr: 123454 # /r/b.pdf". It names two files and blames the wrong one, and `a.pdf` is also listed as a success further down. If the map yields `b.pdf` first, the line is right by luck.

The same line also lacks the cause. `archiveRechnung` returns "Unbekannter Fehler" or the exception message, but the report is built from `entry.getKey()` alone, so the value is only compared with "ok" and then dropped. The user learns that something failed and has to search the log for the reason.

That comparison hides a worse case. The catch block returns `e.getMessage()`, which is null for many exceptions, a plain `NullPointerException` on older Java versions among them. `HashMap` accepts the null value, and `entry.getValue().equals("ok")` then throws while the failures are being collected. By then every upload has been attempted, but the report file has not been written, so a single bad Akte costs the user the account of all the good ones.

Between those two steps, files can also drop out without a trace. Only keys present in `azISNrMap` with the value "-" reach `toRemove`. If the lookup returns a map that lacks an Aktenzeichen, which probably happens when the server sends back an empty result, that Aktenzeichen is neither in `toRemove` nor among those uploaded. Even where the "Keine Akte gefunden" line does appear, it gives only the Aktenzeichen, leaving the user to work out which PDF it came from.

I could patch each spot: look the path up from the end of the joined key, append the map value, guard the null. That would leave the string format as the carrier of the data and the next report line open to the same mistakes. I prefer a small private `Rechnung` object per file, holding the file, the Aktenzeichen, the ISNr and the error, plus a `Status` with four values: no Aktenzeichen, no Akte, not archived, archived. Since an object has exactly one status and the report has one section per status, each file appears exactly once by construction.

The status always starts at the pessimistic value and only moves forward on success. The constructor sets `OHNE_AKTENZEICHEN` or `OHNE_AKTE` depending on the "Fehler:" prefix. A usable ISNr moves the object to `NICHT_ARCHIVIERT`, and only a true result from the web service moves it to `ARCHIVIERT`. A missing map entry is treated like "-" through `getOrDefault`, so the unanswered Aktenzeichen now stay in the no-Akte group, and both the dialog and the log count them.

With the same two files, the failure line becomes "Archivierung der Rechnung /r/b.pdf nicht erfolgreich für extrahiertes Aktenzeichen 70-35324-A # ISNr: 123454 # Unbekannter Fehler", whatever order the files come in. If the upload throws an exception without a message, `e.toString()` puts at least the class name there, for example `java.lang.NullPointerException`. Nothing compares the text any more, so it cannot stop the run. I use `toString()` for all exceptions, since the type helps even when a message exists.

Two details of the old maps are worth keeping. `akResultMap` is keyed by absolute path, so a file that the search listed twice, conceivable since it is asked for both "PDF" and "pdf", would still be uploaded once. I keep that by applying `distinct()` to the absolute files before parsing. The number in the "Zu … Gläubiger-Aktenzeichen" message comes from map keys, so it counts different Aktenzeichen and not files. I count distinct values there too, while the report itself gets one line per file.

The arithmetic for the success message can stay as it is. `countKnownAZ` is today the number of files whose Aktenzeichen has an Akte, and it becomes the size of the group that goes into the upload. Subtracting the files still at `NICHT_ARCHIVIERT` afterwards leaves the archived ones. The success entries keep their wording of Aktenzeichen, ISNr and path, and the lines for files without an Aktenzeichen keep path, " # " and the parser's text. What does change is the order, which now follows the file search instead of the hash map, both in the report and in the uploads.

The one caller I know of, the main window, only takes the `SwingWorker<String, Long>` from `createBackendTask`, and neither that signature nor the returned dialog string's type is affected. Should anything read the report file by machine, the extra path on the no-Akte lines and the reworded ending of the failure lines would matter. It is probably meant only for people, but that is worth checking. The comments that describe the old parameters of `archiveRechnung` have to follow, and the description of the overall process should state the one-entry-per-file rule.

A test should pin down the two-files-one-Aktenzeichen case with one refused upload: one failure line with `b.pdf` and its cause, one success line with `a.pdf`, no path in both. A second should let the upload throw an exception without a message and expect the report to be written anyway, and a third should give no lookup answer and expect every file in the no-Akte section. Because the services come from `Webservices.getInstance()`, such tests need a substitute for that access. Without one, a manual run against a test server with a few copied PDFs covers the first case.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +34,43 @@
  *
  */
 public class AutomatischerRechnungsablageUtil {
+
+	/**
+	 * Verarbeitungsstand einer Rechnungsdatei. Jede Datei hat immer genau einen Status und steht
+	 * dadurch genau einmal im Bericht.
+	 */
+	private enum Status {
+		OHNE_AKTENZEICHEN, OHNE_AKTE, NICHT_ARCHIVIERT, ARCHIVIERT
+	}
+
+	/**
+	 * Eine gefundene Rechnungsdatei mit allem, was während der Ablage über sie bekannt wird.
+	 */
+	private static class Rechnung {
+
+		private final File file;
+		private final String aktenzeichen;
+		private Status status;
+		private String isnr;
+		private String fehler;
+
+		private Rechnung(final File file, final String parserErgebnis) {
+			this.file = file;
+			if (parserErgebnis.startsWith("Fehler:")) {
+				this.aktenzeichen = null;
+				this.fehler = parserErgebnis;
+				this.status = Status.OHNE_AKTENZEICHEN;
+			} else {
+				this.aktenzeichen = parserErgebnis;
+				this.status = Status.OHNE_AKTE;
+			}
+		}
+
+		private void akteGefunden(final String gefundeneIsnr) {
+			this.isnr = gefundeneIsnr;
+			this.status = Status.NICHT_ARCHIVIERT;
+		}
+	}
 
 	/**
 	 * Erstellt einen {@link SwingWorker} vom Type &lt;String,Long&gt;
@@ -88,6 +124,8 @@
 	 * an die entsprechende Akte in ELO.</li>
 	 * <li>Wenn auch alle Rechnungen erfolgreich archiviert wurden, so wird eine Erfolgsmeldung zu-
 	 * rückgegeben, andernfalls sind hier auch die Fehler mit drin.</li>
+	 * <li>Im Bericht steht jede gefundene Datei genau einmal, mit ihrem Pfad und bei einer nicht
+	 * erfolgreichen Archivierung auch mit dem Grund.</li>
 	 * </ol>
 	 * 
 	 * @param selectedDir
@@ -121,19 +159,15 @@
 		List<String> identifier = getAktenzeichenIdentifier();
 		List<String> plausiRules = getPlausiPruefungen();
 
-		// FileName -> Aktenzeichen
-		Map<String, String> akResultMap = new HashMap<>();
-		foundFiles.stream().forEach(f -> {
-			akResultMap.put(f.getAbsolutePath(), RechnungsPdfAktenzeichenParser
-					.doYourJob(f, identifier, plausiRules));
-		});
+		// Ein Eintrag pro Datei, in der Reihenfolge der Suche
+		List<Rechnung> rechnungen = foundFiles.stream().map(File::getAbsoluteFile).distinct()
+				.map(f -> new Rechnung(f, RechnungsPdfAktenzeichenParser
+						.doYourJob(f, identifier, plausiRules)))
+				.collect(Collectors.toList());
 
 		// Zum Berichten suchen wir hier nach den Fehlereinträgen
-		List<String> notOKList = akResultMap.keySet().stream()
-				.filter(key -> akResultMap.get(key).startsWith("Fehler:")).map(key -> {
-					return key + " # " + akResultMap.get(key);
-				}).collect(Collectors.toList());
-		notOKList.forEach(e -> errorReport.append(e).append(sep));
+		List<Rechnung> notOKList = mitStatus(rechnungen, Status.OHNE_AKTENZEICHEN);
+		notOKList.forEach(r -> errorReport.append(r.file).append(" # ").append(r.fehler).append(sep));
 		errorReport.append(SEP).append(sep);
 		message = "Für " + notOKList.size()
 				+ " PDF-Dateien konnte kein Aktenzeichen in den Inka-Akten gefunden werden.";
@@ -143,54 +177,40 @@
 		AIALog.guilog.info(message);
 
 		// Nun brauchen wir nur noch die Aktenzeichen
-		List<String> aktenzeichenToSearchFor = akResultMap.keySet().stream()
-				.filter(key -> !akResultMap.get(key).startsWith("Fehler:")).map(key -> {
-					return akResultMap.get(key);
-				}).collect(Collectors.toList());
+		List<String> aktenzeichenToSearchFor = mitStatus(rechnungen, Status.OHNE_AKTE).stream()
+				.map(r -> r.aktenzeichen).collect(Collectors.toList());
 
 		Map<String, String> azISNrMap = searchISNrForAktenZeichenGL(aktenzeichenToSearchFor);
-		ArrayList<String> keys = new ArrayList<>(azISNrMap.keySet());
-		List<String> toRemove = keys.stream()
-				.filter(key -> azISNrMap.get(key).toString().equals("-"))
-				.collect(Collectors.toList());
-		message = "Zu " + toRemove.size() + " Gläubiger-Aktenzeichen konnte keine Akte gefunden werden.";
-		AIALog.guilog.info(message);
-		if (toRemove.size() > 0) {
+		// Bei "-" oder fehlender Antwort gibt es keine Akte, der Status bleibt dann OHNE_AKTE
+		mitStatus(rechnungen, Status.OHNE_AKTE).stream()
+				.filter(r -> !"-".equals(azISNrMap.getOrDefault(r.aktenzeichen, "-")))
+				.forEach(r -> r.akteGefunden(azISNrMap.get(r.aktenzeichen)));
+		notOKList = mitStatus(rechnungen, Status.OHNE_AKTE);
+		// Mehrere Dateien können dasselbe Aktenzeichen haben, hier zählen die Aktenzeichen
+		long countUnknownAZ = notOKList.stream().map(r -> r.aktenzeichen).distinct().count();
+		message = "Zu " + countUnknownAZ + " Gläubiger-Aktenzeichen konnte keine Akte gefunden werden.";
+		AIALog.guilog.info(message);
+		if (countUnknownAZ > 0) {
 			dialogMessage = dialogMessage + System.getProperty("line.separator") + message;
 		}
-		toRemove.forEach(e -> errorReport.append("Keine Akte gefunden für Gläubiger-Aktenzeichen ").append(e).append(sep));
+		notOKList.forEach(r -> errorReport.append("Keine Akte gefunden für Gläubiger-Aktenzeichen ")
+				.append(r.aktenzeichen).append(" # ").append(r.file).append(sep));
 		errorReport.append(SEP).append(sep);
-		// Zu Werten "-" wurde keine Akte gefunden, es gibt also nichts zum Hochladen. Diese
-		// löschen wir aus der Map.
-		toRemove.forEach(key -> {
-			azISNrMap.remove(key);
-		});
-
-		int countKnownAZ = (int) akResultMap.values().stream().filter(azISNrMap::containsKey).count();
 
 		// Nun laden wir die Rechnungen in ELO
-		Map<String, String> resultMap = new HashMap<>();
-		azISNrMap.forEach((key, value) -> {
-			akResultMap.forEach((file, az) -> {
-				if (az.equals(key)) {
-					resultMap.put(key + " # ISNr: " + value + " # " + file,
-							archiveRechnung(file, value));
-				}
-			});
-		});
-		notOKList = resultMap.entrySet().stream().filter(entry -> !entry.getValue().equals("ok"))
-				.map(entry -> {
-					return entry.getKey();
-				}).collect(Collectors.toList());
+		List<Rechnung> mitAkte = mitStatus(rechnungen, Status.NICHT_ARCHIVIERT);
+		int countKnownAZ = mitAkte.size();
+		mitAkte.forEach(AutomatischerRechnungsablageUtil::archiveRechnung);
+		notOKList = mitStatus(rechnungen, Status.NICHT_ARCHIVIERT);
 		message = "Für " + notOKList.size()
 				+ " Akten über die Rechnungsarchivierung in ELO nicht erfolgreich.";
 		AIALog.guilog.info(message);
 		if (notOKList.size() > 0) {
 			dialogMessage = dialogMessage + System.getProperty("line.separator") + message;
 		}
-		notOKList.forEach(e -> errorReport.append("Archivierung der Rechnung ")
-				.append(getFileName(akResultMap, cutAktenzeichen(e)))
-				.append(" nicht erfolgreich für extrahiertes Aktenzeichen ").append(e).append(sep));
+		notOKList.forEach(r -> errorReport.append("Archivierung der Rechnung ").append(r.file)
+				.append(" nicht erfolgreich für extrahiertes Aktenzeichen ").append(r.aktenzeichen)
+				.append(" # ISNr: ").append(r.isnr).append(" # ").append(r.fehler).append(sep));
 		errorReport.append(SEP).append(sep);
 		
 		int numOK = countKnownAZ - notOKList.size(); 
@@ -208,11 +228,10 @@
 		
 		// Wir wollen natürlich wissen, welche Rechnungen erfolgreich gelandet sind. Schreiben ins
 		// Log ist deshalb nicht ausreichend. Wir schreiben das in unserem Bericht mit.
-		resultMap.entrySet().stream().filter(entry -> entry.getValue().equals("ok"))
-				.map(entry -> {
-					return entry.getKey();
-				})
-				.forEach(e -> errorReport.append("Rechnung erfolgreich in ELO archiviert: ").append(e).append(sep));
+		mitStatus(rechnungen, Status.ARCHIVIERT)
+				.forEach(r -> errorReport.append("Rechnung erfolgreich in ELO archiviert: ")
+						.append(r.aktenzeichen).append(" # ISNr: ").append(r.isnr).append(" # ")
+						.append(r.file).append(sep));
 		
 		// Zum Schluss gibt es noch das Berichtfile
 		try {
@@ -224,27 +243,10 @@
 	}
 
 	/**
-	 * @param s
-	 *            "70-35324-A # ISNr: 123454"
-	 * @return
-	 */
-	private static String cutAktenzeichen(final String s) {
-		try {
-			// 1. Teil betrachten
-			String[] splitResult = s.split("#");
-			return splitResult[0];
-		} catch (Exception e) {
-			AIALog.guilog.error(e);
-			return s;
-		}
-	}
-
-	private static String getFileName(final Map<String, String> akResultMap,
-			final String aktenzeichen) {
-		String toReturn = akResultMap.keySet().stream()
-				.filter(e -> akResultMap.get(e).equals(aktenzeichen.trim())).findFirst()
-				.orElse("Filename ?");
-		return toReturn;
+	 * @return Alle Rechnungen, die gerade den gegebenen Status haben, in unveränderter Reihenfolge
+	 */
+	private static List<Rechnung> mitStatus(final List<Rechnung> rechnungen, final Status status) {
+		return rechnungen.stream().filter(r -> r.status == status).collect(Collectors.toList());
 	}
 
 	/**
@@ -313,36 +315,38 @@
 	}
 
 	/**
-	 * Hängt ein PDF-Dokument (gespeichert im File *rechungsfile*) an eine Akte in ELO. Der Pfad
+	 * Hängt das PDF-Dokument der gegebenen Rechnung an ihre Akte in ELO. Der Pfad
 	 * zur Akte findet darauf basierend statt: Erstelle ein {@link AkteUebersicht} und setze dort die
 	 * ISNr. Anschließend lese die {@link Akte} aus dem InkaServer aus. Damit ist es möglich dann mit
 	 * <code>createPathMappe</code> den Pfad zu holen.
 	 * Schlussendlich wird noch <code>archiveRechnung</code> aufgerufen.
 	 * 
-	 * @param rechungsfile
-	 * @param isnr
-	 * @return
-	 */
-	private static String archiveRechnung(final String rechungsfile, final String isnr) {
+	 * @param rechnung
+	 *            Rechnung mit gefundener Akte. Danach ist sie entweder ARCHIVIERT oder enthält den
+	 *            Grund, warum es nicht geklappt hat.
+	 */
+	private static void archiveRechnung(final Rechnung rechnung) {
 		try {
-			File rechnungFile = new File(rechungsfile);
-			byte[] data = Files.readAllBytes(rechnungFile.toPath());
+			byte[] data = Files.readAllBytes(rechnung.file.toPath());
 			// Als erstes brauchen wir die Akte
 			AkteServiceBeanSEI lWebservice = Webservices.getInstance().getAkteWebservice();
 			AkteUebersicht aktenUebersicht = ParameterFactory.getAkteUebersicht();
-			aktenUebersicht.setISNr(isnr);
+			aktenUebersicht.setISNr(rechnung.isnr);
 			Akte akte = lWebservice.getAkte(aktenUebersicht);
 			// Nun suchen wir den Pfad
 			String eloPath = EloClientUtil.createPathMappe(akte);
 
-			boolean ok = lWebservice.archiveRechnung(isnr, eloPath, rechnungFile.getName(), data);
+			boolean ok = lWebservice.archiveRechnung(rechnung.isnr, eloPath,
+					rechnung.file.getName(), data);
 			if (ok) {
-				return "ok";
-			}
-			return "Unbekannter Fehler";
+				rechnung.status = Status.ARCHIVIERT;
+			} else {
+				rechnung.fehler = "Unbekannter Fehler";
+			}
 		} catch (Exception e) {
 			AIALog.guilog.error(e);
-			return e.getMessage();
+			// Nicht jede Exception hat eine Message, der Typ ist aber immer bekannt
+			rechnung.fehler = e.toString();
 		}
 	}
 
